The WCP general preset writes the same four-row, two-column values into both `FrameProcessor.bdParams` and `FrameProcessor.bdDirty` as sixteen separate assignments. The two tables are meant to match, but a change to one row has to be made twice, and it is easy to miss one. The values should be stated once and applied to both tables, with every resulting value unchanged.

The constructor sets `FrameProcessor.modeParams` to 2 and then fills `bdParams` one cell at a time. It then sets `modeDirty` to 2 and fills `bdDirty` with the same eight literals in the same order: row 0 is 20/50, and rows 1 to 3 are 30/70, 30/80 and 30/100. The comment above the block already says both tables hold the same two columns per row. The code does not enforce that, though. It only holds because two parallel runs of literals happen to agree. Anyone tuning a depth row, say raising row 3's upper value from 100, has to find and change both copies. If only one is changed, the preset quietly leaves the two tables disagreeing.

I want the row values written once, as a small constant table on the class, and a single nested loop that copies each cell into both `bdParams` and `bdDirty`. The loop copies values into the existing `FrameProcessor` arrays rather than assigning the constant to the static fields. Assigning the reference would make `FrameProcessor` share this class's array. Other presets that write into those arrays later would then change the constant, and the next `WcpGeneralPreset` would read altered rows. Copying also leaves the arrays' own dimensions alone, so if they are larger than 4 by 2, only the same sixteen cells are touched as today.

I considered a helper method that takes the target table as a parameter. That would force me to name the element type of `bdParams` in a signature. Writing `FrameProcessor.bdParams[row][col] = BD_ROWS[row][col]` directly only needs the element type to accept an int. The literals assigned today fit that, so the type is probably int, and a wider numeric type would also compile. This should be checked, because a byte or short table would need a cast.

`modeParams` and `modeDirty` are both still set to 2 before the tables are filled. The writes are now interleaved as bdParams then bdDirty for each cell instead of one whole table after the other. All of this happens inside one constructor on the calling thread, so nothing can observe the difference. `phase`, `subMode` and the exam JSON below are untouched. `ProbeManager` still builds the preset with `new WcpGeneralPreset(examStr)` and gets the same object. The loop bounds come from `BD_ROWS.length` and each row's length, which are 4 and 2.

For example, after construction today `bdParams[2][1]` is 80 and `bdDirty[3][0]` is 30. With the table, row 2 is {30, 80} and row 3 is {30, 100}, so the loop writes 80 into both `bdParams[2][1]` and `bdDirty[2][1]`, and 30 into both `[3][0]` cells. The results match. A test should construct the preset and assert that all eight cells of each table equal the old literals, and that the two tables match cell for cell. It should also construct a second instance and check the values are unchanged, which confirms the constant was not aliased into `FrameProcessor`.

@@ -11,6 +11,14 @@
  * FrameProcessor tables and a controller told it is connected when created.
  */
 public class WcpGeneralPreset extends BaseProbeSettings {
+	// Rows of the two-column FrameProcessor tables; the upper value rises with the row.
+	private static final int[][] BD_ROWS = {
+			{ 20, 50 },
+			{ 30, 70 },
+			{ 30, 80 },
+			{ 30, 100 },
+	};
+
 	protected WcpGeneralPreset() {
 	}
 
@@ -44,29 +52,17 @@
 		settings.zoomSteps[2] = 20;
 		settings.zoomSteps[3] = 25;
 		
-		// bdParams and bdDirty hold the same two columns per row, and the upper value rises with
-		// the row. Row 0 is 20/50, rows 1 to 3 are 30/70, 30/80 and 30/100.
+		// bdParams and bdDirty get the same two columns per row, copied from BD_ROWS. Row 0 is
+		// 20/50, rows 1 to 3 are 30/70, 30/80 and 30/100.
 		FrameProcessor.modeParams = 2;
-
-		FrameProcessor.bdParams[0][0] = 20;
-		FrameProcessor.bdParams[0][1] = 50;
-		FrameProcessor.bdParams[1][0] = 30;
-		FrameProcessor.bdParams[1][1] = 70;
-		FrameProcessor.bdParams[2][0] = 30;
-		FrameProcessor.bdParams[2][1] = 80;
-		FrameProcessor.bdParams[3][0] = 30;
-		FrameProcessor.bdParams[3][1] = 100;
-
 		FrameProcessor.modeDirty = 2;
 
-		FrameProcessor.bdDirty[0][0] = 20;
-		FrameProcessor.bdDirty[0][1] = 50;
-		FrameProcessor.bdDirty[1][0] = 30;
-		FrameProcessor.bdDirty[1][1] = 70;
-		FrameProcessor.bdDirty[2][0] = 30;
-		FrameProcessor.bdDirty[2][1] = 80;
-		FrameProcessor.bdDirty[3][0] = 30;
-		FrameProcessor.bdDirty[3][1] = 100;
+		for (int row = 0; row < BD_ROWS.length; row++) {
+			for (int col = 0; col < BD_ROWS[row].length; col++) {
+				FrameProcessor.bdParams[row][col] = BD_ROWS[row][col];
+				FrameProcessor.bdDirty[row][col] = BD_ROWS[row][col];
+			}
+		}
 
 		FrameProcessor.phase = 3.5f;
 		FrameProcessor.subMode = 5.0f;
